Decoding a fault memory readout or a block of live parameters means resolving many keys at once: a list of DTC codes, or a set of freeze-frame, info or parameter names. The lookup contract only resolves one key per call. Every caller writes its own loop, handles repeated keys and keys with no row in its own way, and keeps the results in request order itself. The contract should offer a batch lookup for these keyed tables. It should return the rows keyed by the requested key, in request order, each key once, with unknown keys left out. Existing implementations must keep compiling unchanged.

The interface declares lookups over a set of diagnostic tables. Each call takes a ty string. For the tables that matter here there are single-row methods keyed by one column: queryDtcByDtcCode by code, and queryTFreezeFrameDid, queryInfoDid and queryParaDid by parameter name. Next to all of these except queryDtcByDtcCode sit ty-wide list methods that return every row. There is nothing between the two. A caller who holds a concrete set of keys either calls the single-row method in a loop or pulls the whole table and filters it.

In this domain that is the common case, not the rare one. A DTC readout returns a batch of codes, and a live-data screen asks for a chosen subset of parameter names. Each caller ends up making the same decisions in a different way. How are repeated keys handled? What happens to a key with no row? Is the order the user requested kept? The interface is where these rules belong, so that every screen resolves a batch the same way.

SqliteP implements this interface and has to keep compiling as it is. That rules out adding abstract methods. Every implementer would break at once, and the batch logic would have to be written again per implementation. Default methods fix both problems. Each batch method is written once in terms of the matching single-row method, which every implementer already provides. An implementation that later wants one SQL query with an IN clause can override the default without any caller noticing. The code also suggests pulling the ty-wide list and filtering it in memory. I reject that because it loads whole tables to resolve a handful of keys, and because the list rows would have to be matched on fields whose getters the interface does not expose.

For the result shape I choose a Map from requested key to row, backed by a LinkedHashMap. A positional List with null holes would make every caller check for null and track indexes. A map lets the caller test containsKey to find unknown codes, which is exactly what a DTC screen needs to show an "unknown code" entry. The LinkedHashMap keeps the first-seen order of the requested keys. Each key appears once, so a code that the ECU reports twice yields one entry.

The rule for each method is the same. Walk the collection. Skip null keys and keys already in the result. Call the single-row lookup. Put the row in only when it is non-null. That last check depends on the single-row methods returning null when no row matches, which is probably what SqliteP does, and it still has to be checked against its query code. If an implementation throws instead, the batch method passes the exception on unchanged. A null collection is not accepted and fails with a NullPointerException in the for loop, the same as any other iteration over a null collection. An empty collection gives an empty map.

One small edge case needs care. A key that is requested twice and has no row is queried twice, because containsKey only remembers keys that were found. I accept this. The alternative is a second "seen" set in every method, which costs more lines than the rare repeated unknown code costs in queries, and the result is the same either way.

Here is an example with invented codes. The caller passes P0101, U0100, P0101, and only P0101 has a row in ty. Today the caller makes three queryDtcByDtcCode calls and gets a row, null and the same row again, then has to remove the duplicate and the hole itself. With the batch lookup the caller gets a map holding exactly one entry, P0101 mapped to its row. queryDtcByDtcCode runs twice, once for P0101 and once for U0100, and the repeated P0101 is skipped. containsKey("U0100") is false, which tells the caller the code is unknown.

For parameter names it works the same way. Passing engineSpeed, null, coolantTemp to the info batch gives a map with one entry for each name that has an info row, in that order. The null is ignored instead of being passed to queryInfoDid, where it would probably build a query against a null key.

I limit the batch methods to the tables keyed by a code or a parameter name: TDtc, TFreezeFrameDid, TInfoDid and TParaDid. Those are the keys a readout or a live-data selection produces in bulk. Spec and service lookups go by technical service or service id and are resolved one at a time while a single request is set up. TDtcDid by byte type and TVci by id are the same kind of single lookup. The extra methods need Collection, LinkedHashMap and Map imports. The file header says that most tables come in a single-row and list pair, and it should also mention the batch form. The Javadoc on queryDtcByDtcCode still says no list variant exists, which stays true, because the batch method returns a keyed map and not the ty-wide list. The new DTC method carries the full description of the ordering and missing-key rules, and the other three refer back to it. The new method names are the ones callers must use: queryDtcByDtcCodes, queryTFreezeFrameDids, queryInfoDids and queryParaDids.

A test should use a stub implementation of the interface whose single-row methods return rows from a small in-memory map and count their calls. It should pin down six things. The order of entries follows the input. Repeated found keys appear once and are queried once. Unknown keys are absent from the map. Null keys are never passed to the single-row method. An empty input gives an empty map. An override in the implementing class replaces the default. Existing single-row and list calls behave exactly as before, because none of their declarations change.

@@ -2,8 +2,10 @@
  * Declares the lookup contract over a set of diagnostic definition tables. Each call takes a ty
  * string and, for single-row lookups, one key column such as a code, parameter name, technical
  * service, service id or group id. Most tables come in a pair of methods: one returns a single row
- * object from the po package, and the other returns every row for the given ty as a List. The
- * interface holds no state itself. init receives the Android Application, which an implementation
+ * object from the po package, and the other returns every row for the given ty as a List. Tables
+ * keyed by a code or parameter name also offer a batch lookup that resolves many keys in one call
+ * and returns the found rows keyed by the requested key. The interface holds no state itself.
+ * init receives the Android Application, which an implementation
  * can use for its storage.
  */
 package com.bralalor.db;
@@ -25,7 +27,10 @@
 import com.bralalor.db.po.TParaSvc;
 import com.bralalor.db.po.TVci;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISqliteP {
 
@@ -39,12 +44,44 @@
     public TDtc queryDtcByDtcCode(String ty,String dtcCode);
 
     /**
+     * Resolves several codes within the given ty. The map follows the order of dtcCodes, holds each
+     * code once, and leaves out null codes and codes that have no row.
+     */
+    default Map<String, TDtc> queryDtcByDtcCodes(String ty, Collection<String> dtcCodes) {
+        Map<String, TDtc> result = new LinkedHashMap<>();
+        for (String dtcCode : dtcCodes) {
+            if (dtcCode != null && !result.containsKey(dtcCode)) {
+                TDtc dtc = queryDtcByDtcCode(ty, dtcCode);
+                if (dtc != null) {
+                    result.put(dtcCode, dtc);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * TDtcDid rows are looked up by byteType, and like TDtc they have no list variant.
      */
     public TDtcDid queryDtcDidByByteType(String ty,String byteType);
 
     public TFreezeFrameDid queryTFreezeFrameDid(String ty, String paraName);
     public List<TFreezeFrameDid> queryTFreezeFrameDidList(String ty);
+    /**
+     * Batch form of queryTFreezeFrameDid, with the same rules as queryDtcByDtcCodes.
+     */
+    default Map<String, TFreezeFrameDid> queryTFreezeFrameDids(String ty, Collection<String> paraNames) {
+        Map<String, TFreezeFrameDid> result = new LinkedHashMap<>();
+        for (String paraName : paraNames) {
+            if (paraName != null && !result.containsKey(paraName)) {
+                TFreezeFrameDid did = queryTFreezeFrameDid(ty, paraName);
+                if (did != null) {
+                    result.put(paraName, did);
+                }
+            }
+        }
+        return result;
+    }
 
     public TFreezeFrameSpec queryTFreezeFrameSpec(String ty, String technicalService);
     public List<TFreezeFrameSpec> queryTFreezeFrameSpecList(String ty);
@@ -54,6 +91,21 @@
 
     TInfoDid queryInfoDid(String ty, String paraName);
     List<TInfoDid> queryInfoDidList(String ty);
+    /**
+     * Batch form of queryInfoDid, with the same rules as queryDtcByDtcCodes.
+     */
+    default Map<String, TInfoDid> queryInfoDids(String ty, Collection<String> paraNames) {
+        Map<String, TInfoDid> result = new LinkedHashMap<>();
+        for (String paraName : paraNames) {
+            if (paraName != null && !result.containsKey(paraName)) {
+                TInfoDid did = queryInfoDid(ty, paraName);
+                if (did != null) {
+                    result.put(paraName, did);
+                }
+            }
+        }
+        return result;
+    }
 
     public TInfoSpec queryInfoSpec(String ty, String technicalService);
 
@@ -83,6 +135,22 @@
 
     public List<TParaDid> queryParaDidList(String ty);
 
+    /**
+     * Batch form of queryParaDid, with the same rules as queryDtcByDtcCodes.
+     */
+    default Map<String, TParaDid> queryParaDids(String ty, Collection<String> paraNames) {
+        Map<String, TParaDid> result = new LinkedHashMap<>();
+        for (String paraName : paraNames) {
+            if (paraName != null && !result.containsKey(paraName)) {
+                TParaDid did = queryParaDid(ty, paraName);
+                if (did != null) {
+                    result.put(paraName, did);
+                }
+            }
+        }
+        return result;
+    }
+
     public TParaSpec queryParaSpec(String ty, String technicalService);
 
     public List<TParaSpec> queryParaSpecList(String ty);
